A rewarded video placement loses a reward when the user earns it while no listener is set. An app that clears its listener while its screen is covered, and sets it again afterwards, never learns that the user earned the incentive.

Add an opt-in setting on the placement that keeps such rewards and hands them, in the order they were earned, to the next listener that is set. A reward without details counts too. Each reward is delivered once. Switching the setting off discards whatever is still waiting. By default, behaviour stays as it is now.

At present `handleIncentiveEarned` calls the base handling and then runs `listener?.onUserEarnedIncentive(this, aatKitReward)`. The safe call is the whole delivery logic: if `listener` is null at that moment, the expression does nothing and the override returns. This class neither records nor logs that a reward has gone missing, and the `listener` setter only logs the new value, stores it and copies it into `adDisplayListener`, `haveAdListener` and `noAdListener`. A listener that arrives one second later therefore has no way to learn what it missed.

That matters more for this event than for most. A missed display or no-ad callback is usually harmless, but an earned incentive is something the user has already paid for with their time. A fullscreen ad also covers the app's own screen, and that is probably exactly when an app with lifecycle-bound listeners has set its listener to null. The gap in delivery and the moment of earning are therefore likely to coincide.

I want this to be opt-in. An app may clear its listener on purpose because it no longer cares about the placement, and a late callback would surprise it. With the flag `keepUndeliveredIncentives` starting as false, the null-listener path still drops the reward, and a present listener is still called right after the base handling. The setting takes the form of `setKeepUndeliveredIncentives`, a plain function over a private field, which matches how `setRewardedAdSSVInfo` already works in this class. As far as I know, the placement builder constructs the placement from its name alone and passes SSV info through that existing function; neither signature changes, so the builder gets what it gets today.

The simplest storage would be a single nullable field holding the last missed reward, but it fails in two ways. A second reward earned before a listener returns would overwrite the first. The parameter is also of type `AATKitReward?`, so null is a legitimate reward, and a null field could not distinguish "nothing waiting" from "a reward without details waiting". A queue solves both problems. Kotlin's own `ArrayDeque` accepts null elements, whereas the one in `java.util` rejects them, so the type that is available without an import is the one I need.

For the same reason the delivery loop has to test `isNotEmpty()` on the queue and then call `removeFirst()`. A loop that stops at the first null entry would strand every reward behind it.

Delivery belongs in the `listener` setter, after all three base-class slots have been filled, so that a callback which touches the placement finds the new listener fully installed. It happens synchronously, which means the app receives `onUserEarnedIncentive` before its assignment returns. Posting the delivery to a handler would avoid that, but it would open a new window in which the listener could be cleared again, and it would add a scheduling dependency to a class that shows none here. I prefer to document the synchronous call above the property.

Callbacks can re-enter the placement, so the loop reads `listener` again on each pass. If the first callback sets the listener to null, the loop returns and the remaining rewards keep waiting. If a callback installs a different listener, the nested setter drains the queue into that one, and the outer loop then finds it empty. Each entry is removed before its callback runs, so neither re-entry nor an exception thrown by the app can cause the same reward to be delivered twice.

Take two rewards, A and then null, both earned while `listener` is null, after which the app sets listener L. Under the present code both safe calls do nothing, and L receives zero calls. With the setting on, the queue holds A and null, and assigning L produces `onUserEarnedIncentive` with A followed by `onUserEarnedIncentive` with null, leaving the queue empty. Assigning L a second time produces no calls. With the setting off, L receives zero calls, exactly as today.

Switching the setting off has to do something definite with rewards that are already waiting. Leaving them queued would mean that a placement with the setting off still makes late callbacks, so `setKeepUndeliveredIncentives(false)` clears the queue. Switching it on cannot recover anything that was dropped earlier. I set no upper limit on the queue, because each entry corresponds to a reward a user earned, and silently discarding the oldest would bring back the very loss this setting is meant to prevent.

The queue lives only in memory, so rewards still waiting when the process dies are lost; persisting them would be a much larger feature. I also add no locking. The existing `listener` property has none, and the ad callbacks probably arrive on the same thread as the app's calls, but that still has to be checked for ad networks that report rewards from a background thread. A verbose log message when a reward is held back makes the delay traceable, in the same style as the message in the setter.

Tests should pin down the default first: a reward earned without a listener is never delivered later. With the setting on, they should cover the order of several rewards, a null reward placed ahead of a real one, and single delivery across repeated assignments. Two more cases deserve their own tests: a callback that clears the listener midway leaves the rest for the next listener, and switching the setting off empties the queue. The comments that describe forwarding also need to mention the waiting case, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Rewarded video placement built on the fullscreen placement base. Setting its listener also
  * installs the same object as the display, have-ad and no-ad listener. SSV info stored through
  * setRewardedAdSSVInfo is pushed into each RewardedVideoAd as it starts loading. Earned incentives
- * are forwarded to the listener after the base handling. getDebugInfo reports the placement with a
- * zero banner reload interval.
+ * are forwarded to the listener after the base handling. While no listener is set they are dropped,
+ * unless setKeepUndeliveredIncentives is switched on; then they wait for the next listener.
+ * getDebugInfo reports the placement with a zero banner reload interval.
  */
 package com.taltator.addapptr.internal
 
@@ -31,6 +32,18 @@
      * loading afterwards.
      */
     private var rewardedAdSSVInfo: RewardedAdSSVInfo? = null
+
+    private var keepUndeliveredIncentives = false
+
+    /**
+     * Incentives waiting for a listener, oldest first. An entry may be null, because a reward may
+     * be null, so check the queue itself for emptiness and not its entries.
+     */
+    private val undeliveredIncentives = ArrayDeque<AATKitReward?>()
+
+    /**
+     * A new non-null listener receives the waiting incentives before the assignment returns.
+     */
     override var listener: RewardedVideoPlacementListener? = null
         set(value) {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -48,6 +61,7 @@
             this.adDisplayListener = value
             this.haveAdListener = value
             this.noAdListener = value
+            deliverWaitingIncentives()
         }
 
     override fun handleAdWillStartLoading(ad: Ad) {
@@ -68,17 +82,40 @@
 
     /**
      * The base handling runs first. The listener, if present, is then told about the reward, which
-     * may itself be null.
+     * may itself be null. Without a listener the reward waits for the next one if
+     * setKeepUndeliveredIncentives is on, and is dropped otherwise.
      */
     override fun handleIncentiveEarned(aatKitReward: AATKitReward?) {
         super.handleIncentiveEarned(aatKitReward)
 
-        // Propagate event to an observer
-        listener?.onUserEarnedIncentive(this, aatKitReward)
+        val currentListener = listener
+        if (currentListener != null) {
+            // Propagate event to an observer
+            currentListener.onUserEarnedIncentive(this, aatKitReward)
+        } else if (keepUndeliveredIncentives) {
+            undeliveredIncentives.addLast(aatKitReward)
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(this, "Keeping reward $aatKitReward until a listener is set.")
+                )
+            }
+        }
     }
 
     fun setRewardedAdSSVInfo(info: RewardedAdSSVInfo?) {
         rewardedAdSSVInfo = info
+    }
+
+    /**
+     * Chooses whether incentives earned while no listener is set are kept for the next listener.
+     * Off by default. Switching it off discards the incentives that are still waiting.
+     */
+    fun setKeepUndeliveredIncentives(keep: Boolean) {
+        keepUndeliveredIncentives = keep
+        if (!keep) {
+            undeliveredIncentives.clear()
+        }
     }
 
     /**
@@ -99,4 +136,15 @@
             lastShownAdNetworkName = lastShownAd
         )
     }
+
+    /**
+     * The listener is read again for every incentive, because a callback may clear or replace it.
+     * Each incentive leaves the queue before its callback runs, so none is delivered twice.
+     */
+    private fun deliverWaitingIncentives() {
+        while (undeliveredIncentives.isNotEmpty()) {
+            val currentListener = listener ?: return
+            currentListener.onUserEarnedIncentive(this, undeliveredIncentives.removeFirst())
+        }
+    }
 }
